On the compound-use cancel screen, the network error view can be shown only by passing a raw click listener, so each caller must write its own retry behaviour. The contract should offer a ready-made retry for the remaining-time fetch. Tapping it hides the error view and then fetches again, while a tap during loading does nothing and leaves the view in place. The cancel request must not be repeated this way, because its callback does not say whether it succeeded. Existing implementations and callers must keep compiling and behaving as they do now.

In this contract, the network error view is reached through one method, setNetworkErrorView, which takes a visibility flag, a message and an android.view.View.OnClickListener. It is abstract, and nothing in the signature says what a tap on the view should do. Whoever shows the view has to decide whether to hide it, whether to check for a running request, and which presenter method to call again. On the other side, Presenter declares getRemainRedeemTime with no arguments and has nothing that connects a failed fetch to that view.

The missing piece is therefore a retry defined by the contract itself. The parts for it already exist: View can show and hide the error view, isLoadingDialog answers a Boolean about the loading state, and getRemainRedeemTime can be called again without any saved input. I only need to combine them, and that can be done in the interfaces without knowing how the view is drawn or how the request is sent.

I want two methods with bodies. The one on View, showNetworkErrorRetry, takes a message and a retry function, and builds the listener. The one on Presenter, offerRemainTimeRetry, takes a View and a message, and passes getRemainRedeemTime as the retry function. Bodies matter here, because CompoundUseCancelActivity implements View and CompoundUseCancelPresenter implements Presenter. A new abstract member would stop both from compiling, while a member with a body asks nothing of them. The names are specific enough that a clash with an inherited member is unlikely, though the activity's base class should still be checked for one.

The other route would be to change setNetworkErrorView itself, for example by replacing its listener with a function type. That would break the existing override and any current call, and it would take away the freedom to attach a different action. Leaving that method alone and building on it keeps present behaviour unchanged, since nothing runs the new code until somebody calls it.

The order inside the listener is important. It first asks isLoadingDialog and returns if the answer is true, so a tap during a running request starts no second one and the error view stays as it is. Otherwise it hides the view and only then runs the retry. If the retry ran first and failed immediately, it could show the error view again, and the late hide would then remove the new error. Hiding needs a message and a listener as well, so I pass the same message and the listener itself. This is why I use an object expression: in a lambda, this would not refer to the listener.

Take the message "No connection" and a tap while isLoadingDialog returns true. Today, if a caller passes a listener that only calls getRemainRedeemTime, that tap starts another fetch, because nothing in the contract prevents it. With offerRemainTimeRetry, the same tap causes no fetch and no further setNetworkErrorView call. If isLoadingDialog returns false, the tap gives setNetworkErrorView(false, "No connection", ...) followed by exactly one getRemainRedeemTime call.

I deliberately leave cancelRedeemTime out. Its callback has no parameters, so a caller knows that the call finished but not how it ended. Repeating it from an error view could send a second cancel after one that already took effect. The activity starts the cancel from its own code, with a callback block, and that path stays as it is. I want the comment on cancelRedeemTime to give this reason, so that nobody later extends the retry to it without first dealing with the missing result.

The guard is only as good as the implementation of isLoadingDialog, which probably reports whether the loading dialog is up. Since the answer now affects the retry, it deserves a comment saying so. Even if the dialog is not shown during a fetch, hiding the error view before the retry should normally prevent a second tap. The retry also has to be offered while a view is still attached. The presenter probably already checks for that before it reports an error, but this should be confirmed when it starts using the new method.

A test can use a fake View that records setNetworkErrorView calls and a fake Presenter that counts fetches. It should pin down four things: offering the retry shows the view with the given message and fetches nothing yet; a tap while loading changes nothing; a tap while idle hides the view before the single fetch; and a retry that shows the error again at once leaves the view visible. It should also assert that cancelRedeemTime is never called.

@@ -2,9 +2,9 @@
  * Declares the view/presenter pair for the compound-use cancel screen. View extends BaseView,
  * re-declares its dialog, loading, network-error and toast methods, and adds overloads with
  * label-first ordering or the other callback type. It also adds dialog-state queries, a network
- * error view, and checkRemainRedeemTime for RemainTimeV2Data. Presenter has no card fetch and no
- * par argument, only a remaining-time fetch and a cancel that signals completion through a
- * no-argument callback.
+ * error view with an optional retry, and checkRemainRedeemTime for RemainTimeV2Data. Presenter has
+ * no card fetch and no par argument, only a remaining-time fetch that can be offered for retry and
+ * a cancel that signals completion through a no-argument callback.
  */
 package com.dorletec.konamoney.screen.compound.contract
 
@@ -52,6 +52,10 @@
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showAlert(title: String, message: String, positive: String, callback: DefaultDialog.OnDialogSingleCallback)
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
+        /**
+         * While this returns true, a tap on the retry offered by [showNetworkErrorRetry] is
+         * ignored.
+         */
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         /**
@@ -59,6 +63,25 @@
          * written out in full.
          */
         fun setNetworkErrorView(isVisible: Boolean, message: String, listener: android.view.View.OnClickListener)
+        /**
+         * Shows the network error view with a listener that hides it again and then runs [retry].
+         * A tap during loading does nothing and leaves the error view in place.
+         *
+         * @param message the text for the network error view
+         * @param retry the request to repeat, run once for each accepted tap
+         */
+        fun showNetworkErrorRetry(message: String, retry: () -> Unit) {
+            setNetworkErrorView(true, message, object : android.view.View.OnClickListener {
+                override fun onClick(v: android.view.View?) {
+                    if (isLoadingDialog()) {
+                        return
+                    }
+                    // Hide first, so that a retry which fails at once can show the view again.
+                    setNetworkErrorView(false, message, this)
+                    retry()
+                }
+            })
+        }
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
         fun checkRemainRedeemTime(remainTimePointData: RemainTimeV2Data)
     }
@@ -70,8 +93,20 @@
          */
         fun getRemainRedeemTime()
         /**
+         * Shows the network error view and fetches the remaining time again when it is tapped.
+         *
+         * @param view the attached view that shows the error
+         * @param message the text for the network error view
+         */
+        fun offerRemainTimeRetry(view: View, message: String) {
+            view.showNetworkErrorRetry(message) {
+                getRemainRedeemTime()
+            }
+        }
+        /**
          * The callback has no parameters, so the caller learns only that the call finished, not
-         * how it ended.
+         * how it ended. For that reason the network error view offers no retry for it: a repeated
+         * cancel could follow one that already took effect.
          */
         fun cancelRedeemTime(callback: () -> Unit)
     }
